The token builder accepts whatever time and lifetime it is given, even values that make no sense. A server clock that reports zero or a negative time is used as if it were real, so the token expires around 1970. A remote-config lifetime of zero or a negative number gives a token that is already expired when it is signed. If refreshing the clock fails, the exception skips the device-time fallback and no token is built at all. Unusable time or lifetime values should fall back to device time and the default lifetime, so a valid, unexpired token still comes back.

Today `createToken` gets its time in two steps. It refreshes `clock.source` only when `clock.getTime()` returns null. It then reads the clock again and uses `System.currentTimeMillis()` only if that second read is still null. A non-null value always wins, whatever it holds. The lifetime comes from `RemoteConfig.getFetchConfig().getJwtDurationInMinutes()`, with 5 used only when the value is null. The expiry is that lifetime times `60_000L` added to the chosen time, and this same value goes into the token and into `TokenResult`.

The first gap is the time source. A `Long` of 0 or below passes the null check, so the refresh is skipped and the fallback is never reached. For a server time of 0 and no config, `now` is 0 and `exp` is 300000. The token carries an expiration in January 1970, so it is rejected as expired the moment it is sent. `TokenResult` also gets 300000, so a caller deciding when to renew probably sees the token as stale right away and keeps rebuilding it.

The second gap is the lifetime. Only null is replaced by 5. If remote config delivers 0, `exp` equals `now` and the token is dead on arrival. If it delivers -3, `exp` is `now - 180000`, three minutes in the past. Neither can be a lifetime anyone wants; they are almost certainly mistakes in the config. The builder already has a sensible default, so it should use it here too rather than sign a token that cannot work.

The third gap is failure handling around the refresh. `clock.source.refresh()` runs inside the outer `try`. If it throws, control jumps straight to the catch, the error is logged and `createToken` returns null. The comment in the current code says device time is the fallback "so a token can still be built when the server time is unavailable". A failing refresh is exactly the case where server time is unavailable, yet that path builds nothing. The fallback the code promises is bypassed in the case it was written for.

My plan is to move time resolution into a small private method. It reads the clock once. If the value is null or not positive, it attempts the single refresh inside its own try/catch, logging a failure with the same `AppLogs.logger.error(e)` call the file already uses. It then reads the clock again. It returns that value only if it is non-null and positive, and device time otherwise. The refresh still happens at most once per call, as the current comment describes. It is now also triggered by a non-positive reading, since such a reading is no better than none.

The lifetime gets a second small method. It returns the configured minutes when they are non-null and positive, and otherwise a named default of 5 minutes, held in a private static constant. The constant replaces the bare `5` in the ternary, so the default is stated once and the comments can refer to it. The multiplication stays `minutes * 60_000L + now`, so the arithmetic is still done in long.

I considered putting the checks inline in `createToken`, as the current code does. But the time logic now has a nested try, two reads and two conditions. Inline, it would crowd out the token-building steps the method exists for. Small private helpers keep `createToken` short: resolve the time, resolve the lifetime, build, sign, return. Both helpers are private, so nothing outside the class gains a new entry point. `addClaims` stays public and unchanged.

I also considered rejecting bad inputs by returning null, as the catch block does today. That would make things worse. Callers already have to handle null as a failure, and turning recoverable bad values into more failures gives them nothing. The point of the device-time fallback and the 5-minute default is to produce a usable token anyway. Extending those fallbacks to the bad values is consistent with what the code already intends.

Next, the upper end. `getJwtDurationInMinutes()` is an `Integer`, so the largest possible lifetime is `Integer.MAX_VALUE * 60_000L`, about 1.29e14 ms. Added to a current epoch time near 1.7e12, that is still far inside the long range and a valid `Date`. No overflow guard is needed, and I won't cap large values. A long lifetime may be deliberate, and a cap would be a policy choice nobody has asked for.

The edge cases to settle are these. A server time of exactly 0 counts as unusable, since `<= 0` is the test. A time of 1 counts as usable even though it is absurd. I won't try to judge plausibility beyond the sign, because any threshold would be a guess. A refresh that succeeds but leaves the clock null still falls to device time, as it does today. A refresh that throws and leaves an earlier non-positive reading also falls to device time, because the second read goes through the same positivity test. A lifetime of 1 is kept as 1 minute.

Other calls in `createToken` can still throw and end in the catch, such as `getFetchConfig()`, `getString` and `compact()`. Those stay as they are. I don't know the config object's type, so I won't add handling for it. The signing key and claims are also not part of this change. `addClaims` is left exactly as it stands, and the claim names and values in the token do not change. Only `exp` can differ, and only when the inputs were unusable before.

With the new code, the two earlier examples behave sensibly. A server time of 0 with no config now gives `now` equal to device time, for example 1700000000000, and `exp` of 1700000300000. A config of -3 with a valid server time of 1700000000000 now also gives `exp` of 1700000300000, where today it gives 1699999820000. A config of 0 now gives the same five-minute window instead of `exp == now`. A valid server time with a config of 10 is unchanged: `exp` is `now + 600000` before and after.

Several comments become false and have to follow the code. The file header says the time falls back to device time and the lifetime comes from remote config. It should now say the fallback covers a missing or non-positive time and a failed refresh, and that a missing or non-positive lifetime means the default. The comments inside `createToken` about the single refresh, the null read and "Missing config means 5 minutes" move into the helpers' documentation, reworded for the new conditions. The comment saying the returned expiry matches the token's expiry stays true and stays put.

A test should cover each fallback separately. The cases are a clock returning 0 and then a negative value, a refresh that throws, and a refresh that leaves the clock null. In each, the token's expiration should be device time plus five minutes within a small tolerance, and `TokenResult`'s expiry should equal it. Config values of 0, -1 and null should all give a five-minute lifetime, while 1 and 10 are respected. A positive server time should still be used over device time, and the refresh should not be called when the first reading is already positive.

@@ -1,7 +1,9 @@
 /*
  * Builds an HS256-signed token carrying fixed app claims and the user's stored purchase claims,
  * and returns it with its expiry time. createToken takes the time from the server clock, falling
- * back to device time, and sets the lifetime from remote config. It then calls addClaims to add
+ * back to device time when the server time is missing, not positive or cannot be refreshed, and
+ * sets the lifetime from remote config, using the default lifetime when the configured value is
+ * missing or not positive. It then calls addClaims to add
  * the claims read from preferences, and signs with a key string resource. Any exception is logged
  * and yields null, so callers must handle a null result.
  */
@@ -42,6 +44,9 @@
  */
 public final class JwtTokenGenerator {
 
+    /** Lifetime in minutes used when remote config gives no usable value. */
+    private static final int DEFAULT_JWT_DURATION_MINUTES = 5;
+
     public final ServerClock clock;
     public final IntegrityTokenFetcher prefs;
     public final RatingDialog sessionStore;
@@ -57,22 +62,14 @@
 
     public final TokenResult createToken() {
         try {
-            // The clock's source is refreshed only once when no time is known, and the read after
-            // it may still be null.
-            if (clock.getTime() == null) {
-                clock.source.refresh();
-            }
+            // Epoch milliseconds from the server clock, or device time when no usable server
+            // time can be had.
+            long now = resolveNow();
 
-            Long nowBoxed = clock.getTime();
-            // Falls back to device time in epoch milliseconds so a token can still be built when
-            // the server time is unavailable.
-            long now = nowBoxed != null ? nowBoxed : System.currentTimeMillis();
-
-            Integer expiringInMinute = RemoteConfig.getFetchConfig().getJwtDurationInMinutes();
-            // Missing config means 5 minutes, so 5 * 60000 = 300000 ms is added to now; the
-            // 60_000L literal makes the product a long, so large minute values cannot overflow
-            // int.
-            long exp = (expiringInMinute != null ? expiringInMinute : 5) * 60_000L + now;
+            // The lifetime is always positive, so the token never expires at or before the moment
+            // it is built; the 60_000L literal makes the product a long, so large minute values
+            // cannot overflow int.
+            long exp = resolveDurationInMinutes() * 60_000L + now;
 
             JwtBuilder jwtBuilder = Jwts.builder()
                     .setSubject("ignore")
@@ -100,6 +97,41 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the current time in epoch milliseconds, preferring the server clock. The clock's
+     * source is refreshed only once, and only when the first reading is missing or not positive.
+     * A refresh that throws, or a server time that is still missing or not positive afterwards,
+     * falls back to device time so a token can still be built.
+     */
+    private long resolveNow() {
+        Long serverTime = clock.getTime();
+        if (serverTime == null || serverTime <= 0L) {
+            try {
+                clock.source.refresh();
+            } catch (Exception e) {
+                AppLogs.logger.error(e);
+            }
+            serverTime = clock.getTime();
+        }
+        if (serverTime != null && serverTime > 0L) {
+            return serverTime;
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the token lifetime in minutes from remote config. A missing, zero or negative value
+     * would give a token that is already expired when it is signed, so the default lifetime is
+     * used instead; for example, a configured value of -3 yields 5 minutes.
+     */
+    private static int resolveDurationInMinutes() {
+        Integer configured = RemoteConfig.getFetchConfig().getJwtDurationInMinutes();
+        if (configured == null || configured <= 0) {
+            return DEFAULT_JWT_DURATION_MINUTES;
+        }
+        return configured;
     }
 
     /**
